When the order list shows its empty state, nothing records why. A reply with no body, a JSON null, a missing list and a page with no orders all look the same, and a body that cannot be decoded leaves no note of which request produced it. On failure the numeric error code is dropped entirely. Make each order list request traceable in the device log: which filter and page was asked for, and how it ended, including codes. The orders themselves must not be logged by these messages, and what the user sees must not change.

The callbacks in getOrderList reduce several distinct outcomes to very little. In onResult, an empty body, a body that decodes to null and a decoded object with an empty list all end in the same showEmpty call. In onError, only the message goes to the view, and the int code is never read. The String code given to onResult is ignored as well. Someone looking into an unexpectedly empty order screen therefore has nothing here that separates a server fault from a user who simply has no orders.

The need is for a record of the cause at the point where it is still known. Once showEmpty has been called, the reason is gone, so the logging belongs in each branch and not in the view. I use android.util.Log, since the class already depends on the Android platform through TextUtils. The tag is the plain class name, a literal of 20 characters, which stays inside the 23-character limit that older Android versions put on tags.

Every message has to say which request it belongs to, because a filter and a page can be asked for while an earlier request is still running. I build one final string from payType and page at the top of the method and let the anonymous observer capture it. That keeps the wording identical across messages and leaves the method signature alone. MyOrderListFragment creates the presenter with new MyOrderListPresenter(this), and the constructor is untouched, so that keeps working.

Take payType 0 and page 3 with an empty body and the result code "200". Under the present lines the view hides its loading state and shows empty, and no trace remains. Under the new lines the view gets the same two calls, and the log also holds a warning reading "Order list has no body: payType=0, page=3, code=200". For a failure with code 500 and message "timeout", the view today gets showError("timeout") and the 500 vanishes. Afterwards the view gets the same call, and the warning carries both the 500 and the message.

Decoding needs more care. If the body is not the expected shape, Gson throws a JsonParseException or one of its subclasses out of onResult. What happens next depends on RespObserver and the Rx chain, which probably route it to an error path, but that still has to be checked. I do not want to alter it by turning the exception into showEmpty or showError here. So I catch it, log it with the request, and rethrow the same object. If the chain does pass it on to onError, there will be two entries for one request, which is acceptable because they describe two different steps.

The body holds the user's orders, so I do not write it to the log. Its length is enough to tell a truncated or tiny reply from a full one. The parser's exception is attached for its position and path information; its text can quote a single malformed value, and I accept that because without it the failure could hardly be located.

Levels follow how surprising the outcome is. A missing body, a null object and a reported failure are warnings, and a decoding failure is an error. An empty page is normal, for instance past the last page, so it is a debug message. It does say whether the list was present at all: a null list probably means the field was absent or renamed in the reply, while an empty one means there are no orders. Debug messages at the start and on success complete the picture, so a request with no closing message stands out.

A test should pin down that the view calls are unchanged: showEmpty once for each of "", "null" and an object without orders, showOrderList for a filled page, and showError with the same message on failure. It should also check that a malformed body still throws the parser's exception from onResult. Plain JVM tests need android.util.Log stubbed, just as TextUtils already needs it.

@@ -7,8 +7,10 @@
 package com.dortenor.billiards.mvp.presenter.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortenor.billiards.base.BasePresenter;
 import com.dortenor.billiards.mvp.contract.mine.MyOrderContract;
@@ -26,6 +28,8 @@
  */
 public class MyOrderListPresenter extends BasePresenter<MyOrderContract.IMyOrderView, MyOrderContract.IMyOrderModel> {
 
+    private static final String TAG = "MyOrderListPresenter";
+
     public MyOrderListPresenter(MyOrderContract.IMyOrderView rootView) {
         // MineModel is shared with the collect and fans presenters, so it implements each of their
         // model contracts.
@@ -34,8 +38,14 @@
 
     /**
      * payType and page are passed to the model unchanged.
+     *
+     * The request and its outcome are logged, so that the different causes of an empty screen can
+     * be told apart. The body is never logged, because it holds the user's orders.
      */
     public void getOrderList(int payType, final int page) {
+        // Repeated in every message, since requests for other filters or pages may overlap.
+        final String request = "payType=" + payType + ", page=" + page;
+        Log.d(TAG, "Order list requested: " + request);
         getView().showLoading();
         mModel.getMyOrderList(payType, page)
                 .compose(RxUtils.transform(getView()))
@@ -45,6 +55,7 @@
                         getView().hideLoading();
                         // An empty body short-circuits to showEmpty before any parsing.
                         if (TextUtils.isEmpty(data)) {
+                            Log.w(TAG, "Order list has no body: " + request + ", code=" + code);
                             getView().showEmpty();
                             return;
                         }
@@ -52,22 +63,39 @@
                         // returns OrderPojo items rather than raw maps.
                         Type type = new TypeToken<ListData<OrderPojo>>() {
                         }.getType();
-                        ListData<OrderPojo> listData = new Gson().fromJson(data, type);
+                        ListData<OrderPojo> listData;
+                        try {
+                            listData = new Gson().fromJson(data, type);
+                        } catch (JsonParseException e) {
+                            // Only recorded here; the exception goes on as if it was not caught.
+                            Log.e(TAG, "Order list cannot be decoded: " + request
+                                    + ", code=" + code + ", length=" + data.length(), e);
+                            throw e;
+                        }
                         // A JSON null body decodes to null and is shown as empty.
                         if (listData == null) {
+                            Log.w(TAG, "Order list decoded to null: " + request
+                                    + ", code=" + code + ", length=" + data.length());
                             getView().showEmpty();
                             return;
                         }
                         // A page with no orders shows the empty state instead of an empty list.
                         if (CollectionUtils.isEmpty(listData.getDataList())) {
+                            // A missing list hints at a changed reply, an empty one is normal.
+                            Log.d(TAG, "Order list has no orders: " + request + ", code=" + code
+                                    + ", listPresent=" + (listData.getDataList() != null));
                             getView().showEmpty();
                         } else {
+                            Log.d(TAG, "Order list loaded: " + request + ", code=" + code);
                             getView().showOrderList(listData.getDataList());
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        // The view only gets the message, so the code is kept here.
+                        Log.w(TAG, "Order list failed: " + request
+                                + ", code=" + code + ", message=" + message);
                         // Hides the loading state shown at the start before reporting the message.
                         getView().hideLoading();
                         getView().showError(message);
